Install and uninstall listeners are never called back when no activity is on screen. The installer then runs in a new task, no activity result comes back, and the listener just sits in its field until a later install or uninstall replaces it. Code that drives installs from a background path cannot learn when the job is done.

Without an activity, the listener should fire once the system reports that the package was added or removed. For a local apk, only that apk's package should count. Updates must not count as uninstalls. The activity path should behave as it does now.

The manager has two ways of launching the installer or uninstaller. With an activity from OSUIApplication.getCurrentActivity(), it calls startActivityForResult with INSTALL_COMPLETE or UNINSTALL_COMPLETE. OSUIProcess then gets the result and calls onInstall or onUninstall, which takes the stored listener, clears it and calls it. Without an activity, startActivity adds FLAG_ACTIVITY_NEW_TASK and launches from the OSContext context. In that case nothing ever reaches onInstall or onUninstall. The listener was stored in installListener or uninstallListener before the launch, and it is never called. It only goes away when the next install or uninstall overwrites the field.

So the cause is simple. The only completion signal the class knows is the activity result, and the new-task path has none. A caller cannot tell the two paths apart, because install and uninstall return nothing and the choice depends on whether an activity happens to be on screen. The same call therefore sometimes reports back and sometimes does not.

The platform already announces this outcome. When a package lands, the system broadcasts ACTION_PACKAGE_ADDED. When one goes away, it broadcasts ACTION_PACKAGE_REMOVED. Both carry a "package:" data URI, and the schemeSpecificPart is the package name. A BroadcastReceiver registered on the OSContext context can stand in for the missing activity result, and it needs no activity. When the right broadcast arrives, the receiver simply calls onInstall or onUninstall. The existing take-and-clear logic then stays the only place where a listener is handed over.

The first thing to settle is how the manager knows which path it took. startActivity is private and static and returns nothing. I make it return true when it started for a result and false when it fell back to a new task. openNativeAppSettings ignores the value, so its behaviour with a request code of -1 does not change. install and uninstall register a receiver only when startActivity returns false and a listener was passed. With a null listener there is nobody to tell, and onInstall would do nothing anyway.

Another option is to register the receiver on both paths and let the take-and-clear in onInstall swallow the duplicate. That would work, but in the activity path the receiver would stay registered whenever the broadcast never comes, for example on a cancel. A receiver that exists only where it is needed is easier to reason about.

For uninstall, the matching is exact. The package name is known, so the receiver compares the broadcast's schemeSpecificPart with packageName, and the parameter becomes final so the anonymous class can read it. One subtlety matters here. During an update the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by an add. Counting that as an uninstall would be wrong, so the receiver returns early when the extra is true.

For install, matching is harder because the input is a path or a URL, not a package name. For a local file (path starts with "/", the same test install already uses to build the Uri), PackageManager.getPackageArchiveInfo can read the apk's package name up front. The receiver then ignores broadcasts for other packages. A URL cannot be inspected beforehand, and an apk that fails to parse gives a null PackageInfo. In both cases the expected name is null, and any added package completes the install. That is looser, but the only other choices are never calling back or downloading the archive ourselves. A user is unlikely to install something else in the few moments the installer is on screen. ACTION_PACKAGE_ADDED is also sent for updates, and that is correct here: reinstalling a newer version of an existing app counts as a completed install.

Receivers have to be unregistered, or they leak and can fire for a later, unrelated install. There are two points of unregistration. The first is inside onInstall and onUninstall, right after the listener is taken. That covers both the receiver's own call and a result delivered through OSUIProcess. The second is in install and uninstall, right after the new listener is stored. The field comment already says a second install replaces the first listener, so the pending receiver is replaced along with it. Two small helpers do the null check and unregisterReceiver call, and a static helper builds the IntentFilter with the "package" data scheme. Without that scheme, the package broadcasts would never match the filter.

Re-entrancy is the next concern. A listener that starts another install from its callback must keep its new receiver. onInstall unregisters before calling the listener, so the old receiver is already gone when the callback runs. The callback's own install registers a fresh receiver, and nothing afterwards touches the field. Calling onInstall from inside onReceive and unregistering that same receiver there is allowed on Android. Both onReceive and, probably, the activity result path run on the main thread, so the fields do not race.

One gap remains, and I keep it honestly. If the user cancels the installer in the new-task path, no broadcast arrives and the listener is not called, just as today. The receiver stays registered until the next install or uninstall replaces it. That is at most one receiver per kind. Pretending a cancel was a success would be worse, and no signal exists for a cancel without an activity result.

Here is an example. Say uninstall("com.example.game", l) runs while no activity is current. Today, the delete activity opens in a new task, l sits in uninstallListener, and l.callback() never runs. With the new lines, startActivity returns false and a receiver for ACTION_PACKAGE_REMOVED is registered. When the system sends "package:com.example.game" without EXTRA_REPLACING, onUninstall runs, the receiver is unregistered and l.callback() is called once. A removal of "com.other" is ignored.

Install works the same way. Take install("/sdcard/app.apk", l) without an activity, where the apk's package is "com.example.app". Today l is never called. Now expected is "com.example.app": an add broadcast for "com.other" does nothing, and one for "com.example.app" calls l once. With an activity on screen, both calls behave exactly as before. startActivity returns true, no receiver is made, and OSUIProcess still calls onInstall and onUninstall.

Comments need mending too. The file header says listeners wait until OSUIProcess calls onInstall or onUninstall. The class javadoc says only that without an activity the installer starts in a new task. Both are now incomplete, and I extend them to describe the broadcast. The new receiver fields get a note on why they exist and when they are released. The imports gain BroadcastReceiver and IntentFilter, both from the Android framework the file already uses.

A test should pin down several behaviours. In the new-task path, a matching removal calls the uninstall listener once. A removal with EXTRA_REPLACING calls nothing. A local install ignores other packages and fires for its own. A URL install fires on any add. A second install unregisters the first receiver. In the activity path no receiver is registered, and onInstall still hands the listener over once.

@@ -2,13 +2,16 @@
  * Implements the AppsManager operations on Android. Package queries go to the PackageManager of
  * the process-wide OSContext, while install, uninstall and the settings screen are launched as
  * system activities. Each install or uninstall listener waits in a field until OSUIProcess calls
- * onInstall or onUninstall, which hand it over once and clear it.
+ * onInstall or onUninstall, or a package broadcast does so when no activity result can come back;
+ * either way the listener is handed over once and cleared.
  */
 package com.lanretec.framework.os.impl;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,7 +27,8 @@
 /**
  * Installs and uninstalls through the system installer activity. With an activity on screen the
  * installer is started for a result, and OSUIProcess calls onInstall/onUninstall when it returns;
- * without one it is started in a new task.
+ * without one it is started in a new task, and the system broadcast for the added or removed
+ * package calls onInstall/onUninstall instead.
  */
 public class OSAppsManager extends AppsManager {
 
@@ -36,6 +40,13 @@
 	 */
 	private AppsManagerListener installListener;
 	private AppsManagerListener uninstallListener;
+
+	/**
+	 * Package receivers registered while an installer runs in a new task, where no activity result
+	 * will arrive. Each is unregistered when its listener is handed over or replaced.
+	 */
+	private BroadcastReceiver installReceiver;
+	private BroadcastReceiver uninstallReceiver;
 
 	public OSAppsManager() {
 	}
@@ -54,14 +65,42 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(uri, APK_MIME_TYPE);
 		installListener = listener;
-		startActivity(intent, OSUIProcess.INSTALL_COMPLETE);
-	}
-
-	@Override
-	public void uninstall(String packageName, AppsManagerListener listener) {
+		unregisterInstallReceiver();
+		if (!startActivity(intent, OSUIProcess.INSTALL_COMPLETE) && listener != null) {
+			// No result comes back without an activity, so wait for the system to report the
+			// package. A URL or an unreadable apk gives no name, and then any added package counts.
+			final String expected = path.startsWith("/") ? getArchivePackageName(path) : null;
+			installReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					String added = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+					if (expected == null || expected.equals(added))
+						onInstall();
+				}
+			};
+			registerPackageReceiver(installReceiver, Intent.ACTION_PACKAGE_ADDED);
+		}
+	}
+
+	@Override
+	public void uninstall(final String packageName, AppsManagerListener listener) {
 		Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
 		uninstallListener = listener;
-		startActivity(intent, OSUIProcess.UNINSTALL_COMPLETE);
+		unregisterUninstallReceiver();
+		if (!startActivity(intent, OSUIProcess.UNINSTALL_COMPLETE) && listener != null) {
+			uninstallReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// A removal that is part of an update is not an uninstall.
+					if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+						return;
+					String removed = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+					if (packageName.equals(removed))
+						onUninstall();
+				}
+			};
+			registerPackageReceiver(uninstallReceiver, Intent.ACTION_PACKAGE_REMOVED);
+		}
 	}
 
 	@Override
@@ -104,6 +143,7 @@
 		// install keeps its new listener, and a repeated result call does nothing.
 		AppsManagerListener listener = installListener;
 		installListener = null;
+		unregisterInstallReceiver();
 		if (listener != null)
 			listener.callback();
 	}
@@ -111,6 +151,7 @@
 	public void onUninstall() {
 		AppsManagerListener listener = uninstallListener;
 		uninstallListener = null;
+		unregisterUninstallReceiver();
 		if (listener != null)
 			listener.callback();
 	}
@@ -125,16 +166,50 @@
 		return descr;
 	}
 
-	private static void startActivity(Intent intent, int requestCode) {
+	private void unregisterInstallReceiver() {
+		if (installReceiver != null) {
+			BroadcastReceiver receiver = installReceiver;
+			installReceiver = null;
+			OSContext.getContext().unregisterReceiver(receiver);
+		}
+	}
+
+	private void unregisterUninstallReceiver() {
+		if (uninstallReceiver != null) {
+			BroadcastReceiver receiver = uninstallReceiver;
+			uninstallReceiver = null;
+			OSContext.getContext().unregisterReceiver(receiver);
+		}
+	}
+
+	private static void registerPackageReceiver(BroadcastReceiver receiver, String action) {
+		IntentFilter filter = new IntentFilter(action);
+		// Package broadcasts carry a "package:" data URI and only match a filter with that scheme.
+		filter.addDataScheme("package");
+		OSContext.getContext().registerReceiver(receiver, filter);
+	}
+
+	private static String getArchivePackageName(String path) {
+		PackageInfo info = OSContext.getContext().getPackageManager().getPackageArchiveInfo(path, 0);
+		return info != null ? info.packageName : null;
+	}
+
+	/**
+	 * Returns true when the activity is started for a result, so that OSUIProcess reports its end,
+	 * and false when it is started in a new task.
+	 */
+	private static boolean startActivity(Intent intent, int requestCode) {
 		Activity activity = OSUIApplication.getCurrentActivity();
 		if (activity != null) {
 			activity.startActivityForResult(intent, requestCode);
+			return true;
 		} else {
 			Context context = OSContext.getContext();
 			// Starting an activity from the application context rather than an activity requires a
 			// new task.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			return false;
 		}
 	}
 }
